Starting a GPS sport from the sport list breaks off at the permission prompt. After granting what was asked, the user lands back on the list and has to tap the GPS option again. If the system no longer shows the prompt, tapping does nothing useful and offers no way forward. On Android 9 the option can never open, because the check insists on a permission that release does not have.

Once everything needed is granted, the GPS screen should open without a second tap. When the system will not ask again, offer the user the app's system settings page, and continue from there too.

The GPS option runs checkPermissions first and returns from the click handler when it gets false. On that path the method has already asked PermissionHelper to start a request, but nothing in the click handler or the check remembers that a GPS sport was wanted. When the user grants everything, the list is simply there again with the options still visible. The present comments even describe this: the user has to tap again once the permissions are granted.

The cause is that the request and its answer are not connected. The helper is created on the spot, given the activity and dropped, and its return value, if it has one, is ignored. The click handler therefore cannot know when the answer arrives. To continue automatically, this screen needs a place where the answer lands, and that place has to lead to the same opening step that a direct tap uses.

A second problem sits in the same check. It demands activity recognition from API 28 upwards, but the platform only introduced that runtime permission in API 29. On API 28 the system does not know the name, so checkSelfPermission reports it as denied and no prompt can change that. Any automatic continuation would wait forever there, so the boundary has to move to 29 as part of this work.

Take a phone on API 28 with fine location already granted. Under the present lines hasActivityPermission becomes false, aBoolean is false, a request starts and the tap ends there, every time. Under the new lines the list of missing permissions holds neither name, checkPermissions returns true, and the tap opens StartGpsSportActivity at once.

Now take a phone on API 33 with nothing granted. Today the tap starts a request and returns; after the user allows everything, a second tap is needed to pass the check. With the new code the missing list is fine location and activity recognition, those are requested, and when both are granted the result callback finds nothing missing, opens the GPS screen and hides the option panel. One tap is enough.

I considered keeping the helper and setting a flag that is read when the activity resumes. A resume says only that the screen is in front again, not that a prompt has been answered, and the flag would need clearing rules and its own saving across recreation. The file already uses the activity result API for addSportLauncher, and a RequestMultiplePermissions launcher delivers the answer itself. It also survives recreation, because the launcher is registered again as a field and the pending result is handed to it.

Replacing the helper has a price. It may do more than request, for example show an explanation beforehand, and that still has to be checked before this goes out. For the screen's own logic the direct request is clearer, since the names asked for come from the same list that decides whether the user may pass. I register the new launchers after addSportLauncher, so the registration order of the existing one does not shift.

Precise location needs care on recent releases. For apps targeting API 31 or higher, a request for fine location without approximate location alongside it is ignored on Android 12 and later. So whenever fine location is missing I add coarse location to the request. I do not add it to the requirement: a user who grants only approximate location still lacks what the GPS screen is gated on today, and the check keeps saying so. The manifest has to declare the coarse permission as well, which is probably the case but should be confirmed.

The callback does not trust the returned map for the decision; it asks missingGpsPermissions again. That keeps one definition of ready and covers a request that left out names already granted. The map is used for one distinction only. An empty map means the request was interrupted, so the user refused nothing, and in that case the method stops quietly with the options still in place.

If something is still missing after a real answer, there are two situations. While shouldShowRequestPermissionRationale is true for every missing name, the system will ask again, so leaving the panel visible is enough and the next tap repeats the request. If it is false for any of them, another tap would most likely produce no prompt at all, and that is when I offer the settings page. On newer releases, dismissing the prompt without choosing can look the same, so the offer may occasionally come early. It can be cancelled, so I accept that.

The offer goes through DialogManager, in the same way the delete confirmation does, with the existing cancel and action texts. I have no existing wording for the message, and a hard-coded sentence would be untranslated. Instead I list the system's own labels for the missing permissions, which the platform localises, and fall back to the raw name if a label cannot be found. A dedicated sentence could replace this later, but it needs a string resource and translations.

Confirming launches the application details page through its own launcher rather than a plain startActivity. When the user comes back, the callback checks once more and opens the GPS screen if nothing is missing; otherwise it does nothing and the panel stays. Revoking a permission in settings can kill the process, but the check runs against the live state after recreation, so a stale yes cannot slip through.

The opening step now serves three routes: a direct tap, an answered prompt and a return from settings. I put it into one method that starts the activity and then hides selectSportLayout, in the order the click handler uses now. checkPermissions keeps its name, visibility and return meaning. The main screen starts this activity with a bare intent, and existing test code calls refreshSportList and reads the empty layout and the adapter count; none of that is affected.

Tests should pin the API boundary first: on API 28 with fine location granted, a tap on the GPS option starts the GPS screen; on API 29 without activity recognition it does not. Next, an all-granted answer should start it exactly once and hide the panel, an empty answer with permissions missing should show no dialog, and a refusal with the rationale still available should leave the panel visible. Finally, returning from settings should open the screen only when nothing is missing any more.

@@ -4,7 +4,9 @@
  * the list. Row taps and deletes arrive through OnSportItemListener. Phone-entered sports open
  * AddSportActivity, and other sports open SportDetailActivity. The add icon and the edit option
  * launch AddSportActivity through addSportLauncher, while the GPS option first passes the
- * permission check before opening StartGpsSportActivity. The list object is created once in
+ * permission check before opening StartGpsSportActivity. When something is missing the user is
+ * asked for it, and the GPS screen opens by itself once the answer, or a visit to the app's
+ * system settings, leaves everything granted. The list object is created once in
  * onCreate and is shared with the adapter, so it is only ever cleared and refilled, never
  * replaced.
  */
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +49,6 @@
 import bus.EventDispatcher;
 
 import com.dorlebex.hitfitpro.common.view.DeleteRecyclerView;
-import com.dorlebex.hitfitpro.main.PermissionHelper;
 import com.dorlebex.hitfitpro.main.base.BaseActivity;
 import com.dorlebex.hitfitpro.sport.entity.SportType;
 import com.dorlebex.hitfitpro.sport.gpssport.activity.StartGpsSportActivity;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import constants.IntentKeys;
 
@@ -90,23 +95,36 @@
     public ImageView noDataImage;
 
     /**
-     * Returns true only when fine location is granted and, on API 28 and above, activity
-     * recognition is granted too. Otherwise it starts a permission request and returns false, so
-     * the caller stops and the user has to tap again once the permissions are granted.
+     * Returns true only when fine location is granted and, on API 29 and above, activity
+     * recognition is granted too. Otherwise it requests what is missing and returns false, so the
+     * caller stops; gpsPermissionLauncher opens the GPS screen once everything is granted.
      */
     public boolean checkPermissions() {
-        boolean hasActivityPermission = true;
-        //系统版本不低于28时检查活动识别权限
-        if (Build.VERSION.SDK_INT >= 28) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION);
-            hasActivityPermission = result == PackageManager.PERMISSION_GRANTED;
-        }
-        int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean aBoolean = hasActivityPermission && (result2 == PackageManager.PERMISSION_GRANTED);
-        if (!aBoolean) {
-            new PermissionHelper().requestActivityRecognitionPermission(SportListActivity.this);
-        }
-        return aBoolean;
+        List<String> missing = missingGpsPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        List<String> request = new ArrayList<>(missing);
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Android 12 ignores a request for precise location that does not also ask for
+            // approximate location.
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        gpsPermissionLauncher.launch(request.toArray(new String[0]));
+        return false;
+    }
+
+    private List<String> missingGpsPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        //系统版本不低于29时检查活动识别权限
+        if (Build.VERSION.SDK_INT >= 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return missing;
     }
 
     // 添加运动页启动器
@@ -116,6 +134,75 @@
             LogHelper.logDebug(TAG, "onActivityResult: 777 ");
         }
     });
+
+    // GPS运动权限申请启动器
+    public ActivityResultLauncher<String[]> gpsPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            handleGpsPermissionResult(result);
+        }
+    });
+
+    // 应用设置页启动器
+    public ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (missingGpsPermissions().isEmpty()) {
+                openGpsSport();
+            }
+        }
+    });
+
+    private void openGpsSport() {
+        Intent intent = new Intent(SportListActivity.this, StartGpsSportActivity.class);
+        startActivity(intent);
+        selectSportLayout.setVisibility(View.GONE);
+    }
+
+    private void handleGpsPermissionResult(Map<String, Boolean> result) {
+        List<String> missing = missingGpsPermissions();
+        if (missing.isEmpty()) {
+            openGpsSport();
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (result.isEmpty()) return;
+        for (String permission : missing) {
+            // No rationale after a refusal means the system will probably not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showGpsSettingsDialog(missing);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions by their system labels and offers the app's settings page.
+     */
+    private void showGpsSettingsDialog(List<String> missing) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : missing) {
+            if (message.length() > 0) message.append('\n');
+            try {
+                message.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        DialogManager.getInstance().showTipDialog(this,
+                message.toString(),
+                getString(R.string.dialog_cancel), getString(R.string.dialog_action));
+        DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                DialogManager.getInstance().dismissAll();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", SportListActivity.this.getPackageName(), null));
+                appSettingsLauncher.launch(intent);
+            }
+        });
+    }
 
     @Override
     public void onClickItem(long id, int sportType) {
@@ -226,13 +313,11 @@
         if (v.getId() == R.id.gps_sport) {
             boolean hasPermission = checkPermissions();
             if (!hasPermission) {
-                // Leaves the select layout visible, so the user can retry after granting the
-                // permissions.
+                // Leaves the select layout visible, so the user can retry after a refusal; a grant
+                // opens the GPS screen from the launcher callback.
                 return;
             }
-            Intent intent = new Intent(SportListActivity.this, StartGpsSportActivity.class);
-            startActivity(intent);
-            selectSportLayout.setVisibility(View.GONE);
+            openGpsSport();
         }
 
         if (v.getId() == R.id.edit_sport) {
